Arena props do not survive a reload. When a chunk or the level is saved and loaded again, every pillar and dais is thrown away on load, even though its champion comes back and the fight goes on. The encounter is then missing its scenery, and the dais, which the host's damage scaling looks up by owner, is gone. A prop should come back with its kind, its host and its remaining lifetime. If its host never returns, or returns dead, the prop should still go away soon. Props from older saves should be removed as they are today.

Today the read override, m_7378_, calls the base reader and then removes the prop at once. Its own comment gives the reason: the owner and encounter ids live only in fields, so a reloaded prop would have no host. No write override exists, so nothing of the prop's own state reaches the saved data. The kind sits in synched data, and the ids sit in plain fields. The result is that any save and load cycle in the middle of a fight strips the arena.

The fix is to make those fields saved state. When the prop is written, it stores its kind ordinal, the owner UUID, the encounter UUID and its age. When it is read, it takes them back. I don't need to store health. Setup raises the max health base value and then sets current health, and the base class already saves and restores attributes and health. Setup's comment about raising the maximum first still applies: by the time my code in the reader runs, the base reader has already restored both values in the right order.

Age needs its own counter. The tick check compares f_19797_ against 7200, and that counter is probably not part of the saved data. A prop that had stood for 7000 ticks would start over at zero after a reload and could outlive its cap by almost a whole extra lifetime. So I count a new field, lived, on the server side only, and save it. The cap is a LIFETIME constant of 7200. Today the prop is removed once f_19797_ goes past 7200. In the new lines lived is incremented before the check and the prop is removed when it exceeds LIFETIME, so it also goes on the 7201st server tick. The cap is unchanged for a prop that is never reloaded.

Next is the synched OWNER value. It holds the host's entity id, and the client effects look the host up by that number. Entity ids are handed out again when entities load, so the saved number would be meaningless. I don't save it at all. Instead, each server tick that finds the live host calls a small relink step, which writes the host's current id into OWNER if it differs. For a prop that was never reloaded the two always match, so nothing changes for it. The comment above OWNER now says the value is re-pointed after a reload.

The harder part is timing. After a load, the prop may reach its first tick before its host has joined the level. The current tick logic removes the prop as soon as the UUID lookup fails, and a restored prop would often lose that race. So a restored prop waits: a restored flag is set in the reader, and while it is set a missing host only increments a waiting counter, up to HOST_GRACE ticks. The first time the host is found, relink clears the flag and the counter, and from then on the prop behaves exactly like a fresh one.

I could have given every prop that grace period, but that would change live behaviour. Today, when the knight is removed outright, the lookup returns nothing and its props go the same tick. They should not linger for five seconds. A host that is found but not alive still removes the prop at once, restored or not. A dead champion cannot return, so there is no reason to wait.

Old saves need to keep today's outcome. A prop written before this change has none of the new keys. The reader then leaves ownerId null, and the tick removes a prop with a null ownerId on its first server tick. That is the same rule the field comment already states, and I keep that sentence. The only difference is that removal happens one tick later instead of inside the reader. Kind falls back to byte 0, which is DAIS. The floorMod in kind() also covers any unexpected byte that ends up in a tag, for example -1 reads as CONSTANCY.

Here is one example. A pillar at lived 7000 is saved with its kind byte 1 (VALOR) and its owner UUID. After loading, its host gets a new entity id, different from the old one. On the first tick that finds the host, OWNER changes to the new id, the client resizes and retints correctly, and the pillar is removed when lived reaches 7201. Under the present lines the same pillar is gone the moment it is read.

A second example: a dais whose host was killed and removed just before the save. After loading, the lookup keeps failing. The waiting counter goes from 1 to HOST_GRACE while the prop stays, and on the next tick, the 101st since load with a grace of 100, it is removed. Under the present lines it is removed in the reader. The result is the same, only slightly later.

Setup also clears the restored flag. A prop handed to a host through setup is by definition linked and should never be waiting on a reload. The encounter id is filled from the host in relink only when it is missing, so a saved id is never overwritten.

There are a few things I cannot settle from here. The brain that spawns props probably keeps its own references to them. After a reload it may not know about the restored ones, and it may spawn fresh ones beside them. Pillars only take forwarded damage or the one damage type that skips the pillar gate, so a restored pillar that the brain never mirrors hits onto would stand until its host dies or the lifetime runs out. Both points still have to be checked on the brain side. Within this class, the stay-or-go rules are bounded either way.

The kind also has to reach the client size. Setting KIND in the reader goes through synched data, and the existing m_7350_ handler resizes when the key changes. A kind byte of 0 equals the default, though, so no change would be signalled. That is why the reader also resizes explicitly, to be sure the bounding box matches the restored kind.

Tests should cover the following. Write and read a prop of each kind and check that the kind, owner, encounter and age come back. Check that a tag without the owner key gives a prop that is gone after one tick. Check that a restored prop with an absent host survives exactly HOST_GRACE ticks. Check that a restored prop whose host is present but dead goes at once. Check that the synched owner id follows the host's new id. And check that a prop which was never reloaded still vanishes the same tick its host is removed.

The comments also need updating. The class comment now says props outlast a reload along with their host. The Kind comment says the ordinal is saved as well as synched. The KIND comment mentions the reload path. The tick comment names the lifetime constant instead of the bare number.

@@ -23,13 +23,14 @@
 
 /**
  * arena scenery tied to a host champion. it has no AI of its own and is removed once its host
- * is gone.
+ * is gone. it keeps its kind, host and age in saved data, so it outlasts a chunk or level reload
+ * as long as its host does.
  **/
 public class ArenaPropEntity extends Mob implements BossFactionEntity {
 
     /**
-     * Enum order is part of the synched state: KIND stores the ordinal, so reordering or inserting
-     * constants changes what existing values mean.
+     * Enum order is part of the synched and saved state: KIND stores the ordinal and so does the
+     * saved prop, so reordering or inserting constants changes what existing values mean.
      */
     public enum Kind {
         // the dais is a substantial pedestal in its own right; the pillars are slimmer posts
@@ -47,21 +48,44 @@
     }
 
     /**
-     * Holds the Kind ordinal. It starts at 0, so a prop reads as DAIS until setup runs.
+     * Holds the Kind ordinal. It starts at 0, so a prop reads as DAIS until setup runs or a reload
+     * restores the saved kind.
      */
     private static final EntityDataAccessor<Byte> KIND =
         SynchedEntityData.m_135353_(ArenaPropEntity.class, EntityDataSerializers.f_135027_);
 
-    // synched entity id of the host champion this prop belongs to; -1 until set up
+    // synched entity id of the host champion this prop belongs to; -1 until set up. entity ids
+    // are handed out afresh on load, so a restored prop re-points this once it finds its host.
     private static final EntityDataAccessor<Integer> OWNER =
         SynchedEntityData.m_135353_(ArenaPropEntity.class, EntityDataSerializers.f_135028_);
 
-    /**
-     * Both ids stay null until setup. A prop whose ownerId is still null is removed on its first
-     * server tick.
+    // the most server ticks a prop may stand, counted across reloads
+    private static final int LIFETIME = 7200;
+
+    // after a reload the host may join the level a little after its props; wait this long for it
+    private static final int HOST_GRACE = 100;
+
+    // keys of the prop's own saved state
+    private static final String TAG_KIND = "ArenaKind";
+    private static final String TAG_OWNER = "ArenaOwner";
+    private static final String TAG_ENCOUNTER = "ArenaEncounter";
+    private static final String TAG_LIVED = "ArenaLived";
+
+    /**
+     * Both ids stay null until setup, or until a reload finds them in the saved data. A prop whose
+     * ownerId is still null is removed on its first server tick.
      */
     private UUID encounterId;
     private UUID ownerId;
+
+    // server ticks this prop has stood; saved, so the lifetime cap still holds after a reload
+    private int lived;
+
+    // set when the prop comes back from saved data and its host has not been found since
+    private boolean restored;
+
+    // server ticks a restored prop has waited for its host to appear
+    private int waiting;
 
     // set while a hit is forwarded from the host, so that pillars can take damage too
     private boolean passing;
@@ -107,6 +131,9 @@
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         this.ownerId = owner.m_20148_();
         this.encounterId = owner.getEncounterId();
+        // a prop handed to its host here is linked already and never waits on a reload
+        this.restored = false;
+        this.waiting = 0;
 
         // Raise the maximum before setting current health, because health is clamped to the
         // maximum. Otherwise a 200 health prop would start at 50.
@@ -121,6 +148,23 @@
 
     UUID ownerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Runs each server tick while the host is present and alive. A restored prop stops waiting,
+     * and the synched owner id is pointed at the host's current entity id so the client finds it.
+     */
+    private void relink(ArenaKnightEntity owner) {
+        this.restored = false;
+        this.waiting = 0;
+        int id = owner.m_19879_();
+        if (this.ownerEntityId() != id) {
+            this.f_19804_.m_135381_(OWNER, id);
+        }
+        // a saved encounter id is kept; only a missing one is taken from the host
+        if (this.encounterId == null) {
+            this.encounterId = owner.getEncounterId();
+        }
     }
 
     @Override
@@ -169,11 +213,25 @@
             return;
         }
 
-        // the prop stays only while its host is present and alive, and at most 7200 ticks
-        if (this.ownerId != null
-            && ((ServerLevel) this.m_9236_()).m_8791_(this.ownerId) instanceof ArenaKnightEntity owner
-            && owner.m_6084_()
-            && this.f_19797_ <= 7200) {
+        // the prop stays only while its host is present and alive, and at most LIFETIME ticks
+        this.lived++;
+        if (this.ownerId == null || this.lived > LIFETIME) {
+            this.m_146870_();
+            return;
+        }
+        Entity host = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerId);
+        if (host instanceof ArenaKnightEntity owner) {
+            // a dead host never comes back, so there is nothing to wait for
+            if (!owner.m_6084_()) {
+                this.m_146870_();
+                return;
+            }
+            this.relink(owner);
+            return;
+        }
+        // A live prop loses its host only when the host is removed, and goes with it at once.
+        // A restored prop may simply be ahead of its host, so it waits up to HOST_GRACE ticks.
+        if (this.restored && ++this.waiting <= HOST_GRACE) {
             return;
         }
         this.m_146870_();
@@ -294,10 +352,32 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // health and its raised maximum are saved by the base class; the rest is the prop's own
+        tag.m_128344_(TAG_KIND, (byte) this.kind().ordinal());
+        if (this.ownerId != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerId);
+        }
+        if (this.encounterId != null) {
+            tag.m_128362_(TAG_ENCOUNTER, this.encounterId);
+        }
+        tag.m_128405_(TAG_LIVED, this.lived);
+    }
+
+    @Override
     public void m_7378_(CompoundTag tag) {
-        // The owner and encounter ids live only in fields, so a reloaded prop would have no host.
+        // the base class restores the max health setup raised, then the current health
         super.m_7378_(tag);
-        // props do not survive a reload
-        this.m_146870_();
+        this.f_19804_.m_135381_(KIND, tag.m_128445_(TAG_KIND));
+        // a tag without an owner leaves ownerId null, so the prop goes on its first server tick
+        this.ownerId = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        this.encounterId = tag.m_128403_(TAG_ENCOUNTER) ? tag.m_128342_(TAG_ENCOUNTER) : null;
+        this.lived = tag.m_128451_(TAG_LIVED);
+        // the host may not have joined the level yet; the tick gives it HOST_GRACE ticks
+        this.restored = true;
+        this.waiting = 0;
+        // a restored DAIS matches the default kind, so no change arrives to resize it
+        this.m_6210_();
     }
 }
